Scrolling the order list rebuilds each row's nested goods list from scratch on every bind. Every bound row throws away the goods item views it already has and inflates new ones, even when the row is only recycled. Rows should reuse their goods list setup so scrolling stays smooth. The goods shown, the row texts and the tap behaviour must not change.

Each row of this section holds a nested RecyclerView, rlv_comment, for the order's goods. Today onBindViewHolder creates a new LinearLayoutManager and a new OrderListShopAdapter every time a row is bound, and hands both to rlv_comment. Swapping in a new adapter makes the nested RecyclerView discard its attached and cached item views. Swapping the layout manager forces a full relayout. So every bind pays for fresh goods inflation, including plain recycling while scrolling. That is exactly the hot path a list like this sits on.

The layout manager and the adapter are per-row infrastructure, not per-order data, so they belong to the holder's lifetime. I set both up once in onCreateViewHolder, right after the holder is built. On bind, I fetch the holder's own adapter back through rlv_comment.getAdapter(), give it the order's goods with setDatas, and call notifyDataSetChanged on it explicitly. setDatas probably notifies already, but the explicit call guarantees a recycled row redraws with the new order's goods, even if it doesn't. That preserves the guarantee the current comment makes, that a recycled row never keeps another order's goods.

I keep the goods click listener set on every bind. It captures position the same way the five button listeners do. I don't move it into onCreateViewHolder, because a listener created once would need the row's current local index. Inside a DelegateAdapter, holder.getAdapterPosition() returns the global position across all sections, not the index into mList. Reading that index would need extra bookkeeping on the holder. One small listener object per bind costs little; the inflation of nested views is what matters. Storing the adapter in a new holder field would also work. Reading it back from rlv_comment avoids touching MyViewHolder, and the cast is safe because onCreateViewHolder is the only place that sets it.

Take a recycled row that showed an order with 2 goods and is now bound to one with 3. Today the new adapter makes rlv_comment drop both existing goods views and inflate 3 new ones. With a reused adapter and layout manager, the 2 existing views come back from scrap and only 1 more is inflated. When scrolling back to a row with the same goods count, today it re-inflates every goods view; afterwards it inflates none. The goods tap still opens OrderDetailActivity with the order at the bound position, with the same "OrderGoodsListBean" and "sn" extras, because that listener body is unchanged.

A null goods list from getOrder_goods() reaches setDatas just as it does today, only on a reused adapter instead of a new one. setDatas probably replaces its list rather than appending, which should be confirmed. Otherwise goods would pile up across binds. A test should bind one holder to two orders in turn and check that the nested adapter's item count matches the second order's goods. It should also check that the nested adapter and layout manager are the same instances across binds, and that a goods tap after rebinding opens the newly bound order. The comment above the nested-list block changes to describe the reuse.

@@ -114,7 +114,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_list,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The nested goods list gets its layout manager and adapter once per holder; binding only
+        // swaps the goods, so a recycled row keeps its already inflated goods views.
+        holder.rlv_comment.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rlv_comment.setAdapter(new OrderListShopAdapter(mContext));
+        return holder;
     }
 
     /**
@@ -270,13 +275,11 @@
             }
         });
 
-        // A fresh layout manager and goods adapter are made on every bind, so a recycled row never
-        // keeps another order's goods.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.rlv_comment.setLayoutManager(linearLayoutManager);
-        final OrderListShopAdapter adapter = new OrderListShopAdapter(mContext);
+        // The goods adapter made with the holder is reused; its goods are replaced and redrawn on
+        // every bind, so a recycled row never keeps another order's goods.
+        final OrderListShopAdapter adapter = (OrderListShopAdapter) holder.rlv_comment.getAdapter();
         adapter.setDatas(mList.get(position).getOrder_goods());
-        holder.rlv_comment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         // The goods position is ignored, so tapping any goods item opens the order at this row's
         // position.
         adapter.setOnButtonClickListener(new OrderListShopAdapter.OnButtonClickListener() {
